The lost login ID screen has one field, an email address, but the only way to send the request is to reach down and tap the submit button. The keyboard's enter key does nothing useful there. Also, when a valid address is sent, the keyboard stays open over the progress dialog and the result alert. Users should be able to send the request straight from the keyboard's action key, or from a hardware enter key, with the same checks and messages as the button. The keyboard should close once a valid address is actually sent.

The screen reuses the login layout, relabels its button as submit, and sets the single edit text to an email input type. Every path that leads to a lostId request sits inside onClick, under the framelayout_next_btn case. That case reads the text, shows the empty_email toast for an empty string, shows enter_valid_email_address when UtilityFunctions.isEmailValid rejects it, and otherwise calls RequestApi.getInstance().lostId(this, email, this). Nothing connects the edit text's editor action to that logic. On a single-line text field with no imeOptions set, the soft keyboard probably shows a generic done key that only closes the keyboard. So the natural gesture, type the address and press the key under your thumb, does nothing.

The cause is simply that the submit logic lives inside a click handler keyed by view id. It cannot be called on its own from anywhere else. My first step is to move the body of that case into a private submitEmail method. Both the button and the keyboard can then call it. The onClick case shrinks to a call to submitEmail followed by break. The button keeps the same validation order, the same toasts and the same request arguments. The comment about untrimmed text moves along with the check it describes, and it stays true because the string is still taken as it stands.

For the keyboard, I set the IME options to IME_ACTION_SEND. The action key then reads as send, which matches what happens next, rather than a neutral done. I attach an OnEditorActionListener that calls submitEmail when the action id is IME_ACTION_SEND. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and report done anyway. It would be odd if pressing that key did nothing on those devices. The listener returns true in those cases, so the editor does not go on to its default handling.

Hardware keyboards and some emulators deliver the enter key differently. The listener receives an action id that is neither send nor done, together with a KeyEvent whose key code is KEYCODE_ENTER. That event can arrive for both the down and the up half of one press. If I submitted on both halves, one press would fire two lostId requests and show two alerts. So only the ACTION_DOWN half calls submitEmail, and the listener returns true for either half so the press is consumed as a whole. Any other action or key falls through and returns false, which leaves the editor's normal behaviour alone.

I considered calling performClick on framelayout_next_btn from the listener instead of extracting a method. That would route the keyboard through onClick and its id switch. It works, but it ties the keyboard to a view lookup that initViews only does locally through layoutNextBtn. It would also fake a click, which could carry click sounds or accessibility events that do not belong to a key press. A plain method that both entry points call says what is meant and is easier to test.

I write the listener as an anonymous TextView.OnEditorActionListener rather than a lambda. The class already implements View.OnClickListener by interface and never uses a lambda, so I stay with that style. TextView is already imported. KeyEvent and android.view.inputmethod.EditorInfo are new imports. The edit text is declared as EditText, which extends TextView, so setImeOptions and setOnEditorActionListener are available on userName without a cast.

The second part of the task is the keyboard left on screen. Once the request starts, onRequestStarted shows the sending_request progress dialog, and one of the callbacks later shows an alert. With a keyboard-driven submit the keyboard is certainly still up. With the button it usually is too, because the user was just typing. The activity already calls hideKeyBoard in onBackPressed, so that helper is at hand. In submitEmail I call it in the valid branch, right before lostId, so the keyboard is gone before the progress dialog appears.

I deliberately do not hide it on the two error branches. When the address is empty or invalid, the user is about to correct it, and closing the keyboard would only make them reopen it.

Here is how two inputs behave. With "user@example.com" typed and the soft keyboard's action key pressed, the present code sends nothing; the keyboard probably just closes and the screen waits. With the new lines, the listener gets IME_ACTION_SEND and submitEmail finds a non-empty string. Assuming isEmailValid accepts it, the keyboard is hidden and lostId is called with that exact string. From there the progress dialog and result alert behave as they do today.

With an empty field and the action key pressed, the present code again does nothing. The new code shows the empty_email toast and keeps the keyboard open. A field holding only spaces behaves as the moved comment says: it passes the empty check and is left to isEmailValid.

Nothing else in the class needs to change. onRequestCompleted and onRequestFailed read the response and show alerts exactly as before, because the request is built the same way. The switchActivity call that opens this screen passes nothing new, and the test harness that opens the activity directly still gets the same views. The header comment gains a sentence saying the request can be sent from the button or the keyboard's send action, and that the keyboard is hidden once a valid address goes out. That is the one visible difference for the button path as well.

A test should pin down several things. Triggering IME_ACTION_SEND on the email field with a valid address issues exactly one lostId request, with that string. The same action with an empty field shows empty_email and issues no request. A down and up pair of enter key events issues one request, not two. IME_ACTION_DONE is handled like send. The button path should still produce the same toasts and request, and after a valid submit the keyboard should be hidden.

@@ -1,14 +1,17 @@
 /*
  * Collects an email address for recovering a lost login ID, checks it locally, sends a lostId
  * request, and reports the outcome in an alert. It reuses the login layout, relabels the button as
- * submit and hides the lost-details link. A progress dialog appears when the request starts and is
- * hidden after either callback has shown its alert.
+ * submit and hides the lost-details link. The request can be sent from the submit button or from
+ * the keyboard's send action, and the keyboard is hidden once a valid address is sent. A progress
+ * dialog appears when the request starts and is hidden after either callback has shown its alert.
  */
 package com.app.twoway.activity;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,27 @@
         userName = layoutEditText.findViewById(R.id.edittext_username);
         // Email input type gives the field an email keyboard layout.
         userName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard's action key reads as send and submits the form just as the button does.
+        userName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards report done even when send was requested, so both submit.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only its down half submits, and both
+                // halves are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         View layoutNextBtn = findViewById(R.id.layout_btn_login);
@@ -56,20 +80,32 @@
     }
 
 
+    /**
+     * Checks the entered email and sends the lostId request when it is valid. Used by both the
+     * submit button and the keyboard's send action.
+     */
+    private void submitEmail() {
+        String email = userName.getText().toString();
+        // The text is not trimmed, so "  " passes this check and is rejected, if at all,
+        // by isEmailValid.
+        if (email.equals("")) {
+            showToastShort(R.string.empty_email);
+        } else if (!UtilityFunctions.isEmailValid(email)) {
+            showToastShort(R.string.enter_valid_email_address);
+        } else {
+            // The keyboard is only hidden once the address is sent; on an error it stays open
+            // so the address can be corrected.
+            hideKeyBoard();
+            RequestApi.getInstance().lostId(this, email, this);
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.framelayout_next_btn:
-                String email = userName.getText().toString();
-                // The text is not trimmed, so "  " passes this check and is rejected, if at all,
-                // by isEmailValid.
-                if (email.equals("")) {
-                    showToastShort(R.string.empty_email);
-                } else if (!UtilityFunctions.isEmailValid(email)) {
-                    showToastShort(R.string.enter_valid_email_address);
-                } else {
-                    RequestApi.getInstance().lostId(this, email, this);
-                }
+                submitEmail();
                 break;
         }
     }
